The card-search test request only reports its outcome through the log, yet most outcomes never get there. A body that cannot be parsed, a non-1 status and a failure without a reason text all pass silently. Every outcome should leave a readable log line.

getTest has no Handler, so the log is its only output. At present, onRequestSuccess writes the raw body under "8888", parses it as DataResult<UserInfo>, and on status 1 builds a Message that is never sent. Any other status does nothing. The catch block is empty, so an exception from Gson, or the NullPointerException that getStatus throws when Gson returns null, disappears without a trace. onRequestFail logs under HTTP_TAG only when reqString is non-null, so a failure without a reason text leaves no line at all. The surrounding comment promises that the outcome shows in the log, but the code keeps that promise only for the raw body and for failures that carry a reason text.

I want each of the three branches to write one line under HTTP_TAG. The first branch is a parsed success, and it logs result.data. The second is a non-1 status, and it logs the status together with result.getMessage(). The third is an unparsable body, and it calls Log.w with the exception so that the stack trace is kept. The never-sent Message goes away and a log call takes its place. It was dead code that implied a delivery which never happens. I considered routing these cases through sendReturnDataNotNormMessage or sendFailedMessage as the real request methods do, but those need a Handler, and this method deliberately has none. Logging fits its purpose. The connection-failure branch logs on every call now. A null reason simply prints as "null", which is better than nothing.

Here are some example inputs. A body of {"status":0,"message":"no card"} currently yields only the raw "8888" line. It will also give the warning "status 0, message: no card" under the tag ending in getTest. For a body Gson rejects, such as an HTML page, nothing is written today beyond the raw body. Afterwards there is an "unparsable response body" warning with the exception attached. A failure with reqString null goes from no output to "request failed: null". The success line depends on UserInfo's string form, which is probably the default object representation. It still identifies the branch taken.

Nothing outside getTest changes, and no caller depends on it. I also update the comment above the request so that it says what is logged in each case. A check should confirm that each of the four outcomes produces exactly one HTTP_TAG line.

@@ -574,7 +574,9 @@
      */
     public static void getTest(){
         // Sends a fixed card number to a fixed endpoint. No Handler is involved, so neither
-        // success nor failure reaches the UI; the outcome is only visible in the log.
+        // success nor failure reaches the UI; the outcome is only visible in the log, under
+        // HTTP_TAG: the parsed data on status 1, the status and server message otherwise, the
+        // exception when the body cannot be parsed, and the reason when the request fails.
         final String HTTP_TAG = MineNetWork.class.getName() + "getTest";
 
         List<OkHttpParam> list = new ArrayList<>();
@@ -589,18 +591,18 @@
                     Type dataresultType = new TypeToken<DataResult<UserInfo>>(){}.getType();
                     DataResult<UserInfo> result = new Gson().fromJson(res, dataresultType);
                     if (result.getStatus() == 1){
-                        Message message = new Message();
-                        message.what = GETUSERINFO_SUCCESS;
-                        message.obj = result.data;
-                    }
-                }catch (Exception e){
-                }
-            }
-
-            @Override
-            public void onRequestFail(String reqString) {
-                if (reqString != null)
-                    Log.i(HTTP_TAG, reqString);
+                        Log.i(HTTP_TAG, "status 1, data: " + result.data);
+                    }else {
+                        Log.w(HTTP_TAG, "status " + result.getStatus() + ", message: " + result.getMessage());
+                    }
+                }catch (Exception e){
+                    Log.w(HTTP_TAG, "unparsable response body", e);
+                }
+            }
+
+            @Override
+            public void onRequestFail(String reqString) {
+                Log.w(HTTP_TAG, "request failed: " + reqString);
             }
         });
     }
